When a comment is edited and the new text is left blank or only whitespace, the edit dialog closes anyway and only a toast explains why. The user has to reopen the menu and start the edit again. The edit dialog should stay open and point at the empty field, so the user can correct it in place. Valid edits and every other menu action should behave exactly as before.

Today `onClick` calls `dialog.dismiss()` before it looks at `index`, so every action closes its dialog first. For the delete, show and ban actions that is right, because there is nothing left to ask the user. The edit action is different. Its case reads the trimmed text from `R.id.edit_text` and rejects an empty result with the toast "Напишите комментарий". By that point the dialog is already gone. The rejection tells the user to write something, but the place to write it has just been closed. That ordering causes the awkwardness.

For the edit, I will move the decision to dismiss after validation. The edit caller attaches this listener to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces AlertDialog's automatic dismissal, so if the listener does not call `dismiss()`, the dialog really does stay open. I will handle index 3 before the common dismissal in a small private method, `saveEdit`, and `onClick` will return right after calling it. That method reads and trims the text. If the text is blank, it calls `setError` on the field with the same message and still shows the toast, then returns with the dialog open. Otherwise it dismisses the dialog and calls `send` with codes 6, 7, 8 and 9 as now. The `case 3` branch leaves the switch, because index 3 can no longer reach it.

I considered a second option: keep everything in the switch and add a `dialog.dismiss()` to each branch. That puts the same call in four places, and a future action could easily forget it. Handling only the exception and leaving the single dismissal in front of the switch keeps the common path as it is. The ban's `default` branch still catches every index other than 0 to 3. Index 3 now returns early, so index 4, which the ban caller passes, still lands there.

Edge cases. Text made only of spaces or line breaks trims to an empty string, so it is refused and the field keeps its content for the user to fix. Text with spaces around real words is trimmed before sending, as now. Once the user types something valid, the error mark on the field does not matter, because a valid save dismisses the dialog. The file header and class Javadoc both say the dialog is always dismissed, so both need to mention this exception.

Two examples. With the text "   ", the current code dismisses the edit dialog, shows the toast and makes no request. After the change, it shows the toast, marks the field with "Напишите комментарий", makes no request and leaves the dialog open. With the text " Исправлено ", both versions dismiss the dialog and send `editComment` with "Исправлено" under codes 6 to 9. A test should pin down that a blank edit never calls `dismiss()` or adds to `presenter.disposables`, and that index 0, 2 and 4 still dismiss before acting.

@@ -1,6 +1,7 @@
 /*
  * Carries out one action from the comment menu on the presenter's selected comment, with the
- * action fixed by the index given at construction. Each click first dismisses the dialog. Most
+ * action fixed by the index given at construction. Each click first dismisses the dialog, except
+ * that the edit dialog stays open while its text is blank. Most
  * actions then start a network request through send. Showing a hidden comment again needs no
  * request: it changes the comment locally and redraws. send runs the request on the IO scheduler
  * and delivers on the main thread, passing CommentsCallback codes for start, finish, success and
@@ -25,7 +26,8 @@
 /**
  * The comment menu's changes to the selected comment: 0 delete one's own, 1 a moderator deletes
  * another's, 2 show a hidden one again, 3 save the edit dialog's text, 4 a moderator bans the
- * author. The dialog is dismissed.
+ * author. The dialog is dismissed, except that the edit dialog stays open with an error on its
+ * field while its text is blank.
  */
 public final class DialogActionListener implements View.OnClickListener {
 
@@ -42,9 +44,32 @@
         this.index = index;
     }
 
+    /**
+     * Saves the edit dialog's text. Blank text keeps the dialog open with an error on the field
+     * and a toast; otherwise the dialog is dismissed and the edit is sent.
+     */
+    private void saveEdit(CommentsPresenter presenter) {
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        String text = field.getText().toString().trim();
+        // Text that is blank or only whitespace is refused with a toast before any
+        // request, because trim turns it into an empty string.
+        if (text.isEmpty()) {
+            field.setError("Напишите комментарий");
+            activity.showToast("Напишите комментарий");
+            return;
+        }
+        dialog.dismiss();
+        send(presenter, presenter.api.editComment(presenter.selectedComment.getId(), text), 6, 7, 8, 9);
+    }
+
     @Override
     public void onClick(View view) {
         CommentsPresenter presenter = activity.presenter;
+        // The edit is handled apart so that its dialog can stay open while the text is refused.
+        if (index == 3) {
+            saveEdit(presenter);
+            return;
+        }
         dialog.dismiss();
         switch (index) {
             case 0:
@@ -56,16 +81,6 @@
                 // CommentsPageCallback.show redraws it.
                 presenter.selectedComment.setHidden(false);
                 CommentsPageCallback.show(presenter);
-                break;
-            case 3:
-                String text = ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString().trim();
-                // Text that is blank or only whitespace is refused with a toast before any
-                // request, because trim turns it into an empty string.
-                if (text.isEmpty()) {
-                    activity.showToast("Напишите комментарий");
-                    return;
-                }
-                send(presenter, presenter.api.editComment(presenter.selectedComment.getId(), text), 6, 7, 8, 9);
                 break;
             default:
                 // The ban uses the author's user id, not the comment id. Its error code 13 is the
